The audio and URL callback in the banner web view row is harder to follow than it needs to be. Its field, its creation and its behaviour sit in three separate parts of the class, although only one instance per row exists. Please bring them together so the callback can be read in one go. Rows must behave exactly as they do today, and nothing new should become accessible to subclasses.

The callback is a small thing told in three pieces. The field callbackPresenter is declared near the top with the type CallbackPresenter, the constructor assigns it with a plain new CallbackPresenter(), and the private inner class that says what it does stands far below, between onClick and onTouch. The class takes no arguments, keeps no state of its own and is instantiated once in the constructor. The name and the separate assignment therefore buy nothing, and a reader has to jump twice to learn that the object only toggles ivAudio and loads a URL into webView.

I want the field to carry its own implementation: an anonymous PresenterWebViewBannerCallback assigned at the declaration. The constructor line and the named class then have no purpose left. The field type becomes the interface, which is all the object ever offered. CallbackPresenter is private, so no other source file can name it, and whatever accepts the callback in the presenter probably takes the interface already. The header comment mentions CallbackPresenter, so it has to point at the field instead.

Two other routes come to mind. The holder could implement the callback interface itself, as it does for touches and clicks, but that would put updateControlAudio and loadUrl on it as public methods. BannerWebViewHolder extends this class and would inherit them, which widens the surface for no gain. A lambda is out because the interface has two methods. The bodies move over unchanged, including the early return and its comment, since rewriting them would mix a second concern into this.

The one thing that shifts is timing. Today the callback is created after webView has been looked up; with the initializer it is created before the constructor body runs, when webView is still null. That is harmless, because the methods read webView and ivAudio from the enclosing holder when they are called, not when the object is built. Nothing captures the null, and the constructor still assigns webView before passing it to the presenter's init. Mentioning ivAudio above its own declaration is also legal, because the use sits inside a method body of the anonymous class.

Behaviour can be compared directly. For updateControlAudio(true, false), the present class makes ivAudio VISIBLE and sets ic_volume_off_black_24dp, and the anonymous one does the same. For updateControlAudio(false, true), both set GONE and return before touching the drawable, so the previous icon stays in place. A test worth having would inflate a row, trigger both calls through the presenter and check visibility and drawable, then check that a loadUrl call reaches the row's own WebView. That last check would also pin the timing point, since it fails if the callback ever holds on to a null view.

@@ -1,6 +1,6 @@
 /*
  * An abstract list row that shows a banner in a WebView. It hands loading, audio state and tap
- * handling to PresenterWebViewBanner, and the presenter calls back through CallbackPresenter to
+ * handling to PresenterWebViewBanner, and the presenter calls back through callbackPresenter to
  * load URLs and to show or update the audio toggle. Subclasses supply the request parameters,
  * which are read on every bind. The owner must forward onPause and onResume so the presenter can
  * pause and resume the WebView.
@@ -26,7 +26,20 @@
     private static int LAYOUT_ID = R.layout.view_banner_webview;
 
     private WebView webView;
-    private final CallbackPresenter callbackPresenter;
+    private final PresenterWebViewBannerCallback callbackPresenter = new PresenterWebViewBannerCallback() {
+        @Override
+        public void updateControlAudio(boolean visible, boolean volumeOn) {
+            ivAudio.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // When the icon is hidden, the drawable update is skipped.
+            if (!visible) return;
+            ivAudio.setImageDrawable(itemView.getResources().getDrawable(volumeOn ? R.drawable.ic_volume_up_black_24dp : R.drawable.ic_volume_off_black_24dp));
+        }
+
+        @Override
+        public void loadUrl(String url) {
+            webView.loadUrl(url);
+        }
+    };
     private final PresenterWebViewBanner presenterWebViewBanner;
     /**
      * Field initializers run after the super constructor, so itemView is already set when this
@@ -39,7 +52,6 @@
         ivAudio.setOnClickListener(this);
         webView = (WebView) itemView.findViewById(R.id.wvBanner);
         webView.setOnTouchListener(this);
-        callbackPresenter = new CallbackPresenter();
         presenterWebViewBanner = new PresenterWebViewBanner();
         // The presenter is tied to the WebView once here, before any setData call.
         presenterWebViewBanner.init(webView);
@@ -67,21 +79,6 @@
         presenterWebViewBanner.onClickAudio(webView);
     }
 
-    private class CallbackPresenter implements PresenterWebViewBannerCallback {
-        @Override
-        public void updateControlAudio(boolean visible, boolean volumeOn) {
-            ivAudio.setVisibility(visible ? View.VISIBLE : View.GONE);
-            // When the icon is hidden, the drawable update is skipped.
-            if (!visible) return;
-            ivAudio.setImageDrawable(itemView.getResources().getDrawable(volumeOn ? R.drawable.ic_volume_up_black_24dp : R.drawable.ic_volume_off_black_24dp));
-        }
-
-        @Override
-        public void loadUrl(String url) {
-            webView.loadUrl(url);
-        }
-    }
-
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Only the finger-up event counts as a click. If the presenter handles it, the touch is
